Every search outcome carries the searched query and the three position strings, but code holding a ProductSearchState cannot read them without first working out which variant it has. It therefore cannot easily tell whether two outcomes belong to the same search. A success also holds only its own products, so joining a further page onto earlier results is left to each screen, which risks mixing searches or repeating a page. Make the search details readable on any state, let two states be compared by search, and let a success be extended with its following page safely. Existing callers must keep working unchanged.

ProductSearchState has three variants, and each one declares searchedQuery, foodPos, expressPos and nonFoodPos in its own constructor. The sealed class declares none of them, so the compiler treats them as twelve unrelated properties that happen to share names. A holder of a plain ProductSearchState has to branch on the variant before it can read the query, even though every branch would read the same property.

This matters because the states travel as the base type. SearchViewModel publishes them through a PublishSubject of ProductSearchState, and SearchProductListingFragment subscribes with a Consumer of the same type. An answer to an earlier query or an earlier location can probably arrive after the user has moved on. Recognising such an answer means comparing the query and the positions, which is exactly what the base type does not offer today.

The second gap is in paging. ProductSearchSuccess has productList, totalPages, currentPage and nextOffSet, so it describes one page and where that page stands. It has no operation that combines it with the page after it. The rule for a valid combination depends only on values that this class already holds, so the class is the right place for it, rather than each screen that scrolls.

I declare the four shared properties as abstract vals on the sealed class, and each constructor property becomes an override. An alternative is a separate context object holding the four strings, but that would change every constructor and break the calls in SearchViewModel. Another is an extension property with a when over the variants, which would keep the repetition and add a fourth list of the same names. With overrides, the parameter order, types and defaults stay as they are. The variants are final data classes, so a smart cast on one of these vals also still works.

On top of these properties, isSameSearchAs compares the query and all three positions. I include the positions because the same words searched for a different location are a different search, and the products probably differ. The comparison is plain equality, with no trimming and no folding of null into an empty string. That has a visible consequence for errors: ProductSearchError(null) fills its query from the default, so it does not match a success for "milk". I think that is right, because an error that was not told its query should not claim to belong to a particular search.

For paging, withNextPage accepts another ProductSearchSuccess and returns a joined state, or null if the two do not fit together. It requires the same search and a currentPage exactly one higher than the present one. A looser check for any higher number would accept page 3 after page 1 and silently lose the products of page 2. Requiring one more also rejects a page delivered twice, and it rejects a restarted first page, such as one fetched after a new sort order is chosen. I return null rather than throw, since a late page is an ordinary event and the caller is best placed to decide whether to ignore it or start again.

The joined state has to choose a source for each field. The totals, currentPage and nextOffSet come from the new page, because they describe how far the listing has got. Everything else stays with the receiver. This matters most for quickFilterModel, which is a var and may have been replaced since the first page arrived; taking it from the new page would discard that replacement. The result is a copy, so neither input is modified. A null productList counts as no products, which means that joining two null lists gives an empty list.

Take a success for "milk" with positions "101", "202" and "303", currentPage 1 and two products, followed by page 2 of the same search with one product. Under the present code these remain two separate objects, and the screen must concatenate the lists and choose the paging values itself. With the new method, the first state returns one state with three products in page order and currentPage 2. If the second state carries foodPos "999" instead, the present code offers no check at all, while the new method returns null.

Tests should pin the successful join, including the product order, the paging values taken from the second page and a replaced quickFilterModel that survives. They should also cover each refusal: a different query, each of the three positions differing in turn, the same page again and a skipped page. A comparison between an empty state and a success with equal details should be true, since the variant plays no part in it.

One thing still has to be checked in SearchViewModel: that it passes the same searchedQuery for every page of a search, and does not switch to a corrected spelling midway. If it did switch, later pages would be refused. The header comment needs to change too, because it credits only the error and empty states with keeping the query and positions, and these now belong to every state through the base class.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of a product search as one of three states. A success carries the results,
  * paging, filters, sort and query details; an error carries a message; an empty result carries a
- * message and the query. Both the error and empty states also keep the searched query and the
- * three position strings. Each variant overrides toString with a short label in place of the class
- * name.
+ * message. Every state also keeps the searched query and the three position strings, which are
+ * declared on the base class so that any two states can be compared by search. Each variant
+ * overrides toString with a short label in place of the class name.
  */
 package app.searchstate
 
@@ -16,6 +16,22 @@
 
 sealed class ProductSearchState{
 
+    /** The query and the three positions that this state belongs to. */
+    abstract val searchedQuery: String?
+    abstract val foodPos: String?
+    abstract val expressPos: String?
+    abstract val nonFoodPos: String?
+
+    /**
+     * True when both states carry the same searched query and the same three positions, whatever
+     * their variants. Values are compared as they are, so null and an empty string differ.
+     */
+    fun isSameSearchAs(other: ProductSearchState): Boolean =
+        searchedQuery == other.searchedQuery &&
+            foodPos == other.foodPos &&
+            expressPos == other.expressPos &&
+            nonFoodPos == other.nonFoodPos
+
     /**
      * quickFilterModel is the only var, so it can be replaced after construction. Data-class
      * equals and hashCode include it, so replacing it changes equality.
@@ -24,9 +40,9 @@
         val productList: List<SingleSourceContract>?,
         val totalPages: Int,
         val currentPage: Int,
-        val foodPos: String?,
-        val expressPos: String?,
-        val nonFoodPos: String?,
+        override val foodPos: String?,
+        override val expressPos: String?,
+        override val nonFoodPos: String?,
         val nextOffSet: Int?,
         val filterList: List<Filter>?,
         var quickFilterModel: List<QuickFilterModel>?,
@@ -34,13 +50,30 @@
         val totalResults: Int,
         val sort: List<Sort>,
         val viewType: String,
-        val searchedQuery: String?,
+        override val searchedQuery: String?,
         val spellCorrection: String?,
         val isFoodCategory: Boolean,
         val queryCategorizationTree: List<LevelTwoCategoryFilter>?,
         val searchQueryId: String?,
         val breadCrumb: List<LevelTwoCategoryFilter>?
     ) : ProductSearchState() {
+        /**
+         * Joins the page that follows this one onto the products already held. Paging values and
+         * totals come from nextPage; everything else, including a replaced quickFilterModel, stays
+         * as it is here. A null productList counts as empty. Returns null when nextPage belongs to
+         * another search or does not directly follow currentPage.
+         */
+        fun withNextPage(nextPage: ProductSearchSuccess): ProductSearchSuccess? {
+            if (!isSameSearchAs(nextPage) || nextPage.currentPage != currentPage + 1) return null
+            return copy(
+                productList = productList.orEmpty() + nextPage.productList.orEmpty(),
+                totalPages = nextPage.totalPages,
+                currentPage = nextPage.currentPage,
+                nextOffSet = nextPage.nextOffSet,
+                totalResults = nextPage.totalResults
+            )
+        }
+
         /**
          * The label prints isFoodCategory as is_food_category, so logged text differs from the
          * property name.
@@ -61,10 +94,10 @@
      */
     data class ProductSearchError(
         val message: String?,
-        val searchedQuery: String? = "",
-        val foodPos: String? = "",
-        val expressPos: String? = "",
-        val nonFoodPos: String? = "",
+        override val searchedQuery: String? = "",
+        override val foodPos: String? = "",
+        override val expressPos: String? = "",
+        override val nonFoodPos: String? = "",
     ) : ProductSearchState() {
         override fun toString(): String =
             "Error(message=$message, searchedQuery=$searchedQuery, foodPos=$foodPos, " +
@@ -77,10 +110,10 @@
      */
     data class ProductSearchEmptyState(
         val message: String?,
-        val searchedQuery: String?,
-        val foodPos: String?,
-        val expressPos: String?,
-        val nonFoodPos: String?
+        override val searchedQuery: String?,
+        override val foodPos: String?,
+        override val expressPos: String?,
+        override val nonFoodPos: String?
     ) : ProductSearchState() {
         override fun toString(): String =
             "Empty(message=$message, searchedQuery=$searchedQuery, foodPos=$foodPos, " +
